Some failed logins end either silently or with a message that means nothing to the user. A reply with no data element just hides the spinner and leaves the screen as it was. If the request cannot be started at all, the exception text is fed to the XML parser, so the user sees a parser complaint instead of the real reason. An exception without a message opens an empty dialog. A failure while the worker thread builds the request only hides the spinner. Every one of these paths should end with a readable explanation in the error dialog.

Today a login runs in three stages. The click listener fetches the instance ID token. A worker thread builds the query and calls mobile_recharge2. When the reply arrives, the handler's case 0 parses responseMobile as XML. Each stage has its own failure path, and none of them reliably tells the user what happened.

The first is the worker thread's catch block. If anything throws while the address is being built, for example during URL encoding or while reading the domain, it prints the stack trace and calls customProgress.hideProgress(). The spinner disappears and nothing else happens. The user is back on the form with no hint that the tap did anything. A toast from this thread would crash, because the thread has no looper. That is the likely reason the original author only hid the progress.

The second is the catch in mobile_recharge2. When constructing or executing WebService throws, it stores ex.getMessage() into responseMobile and sends message 0. Case 0 then hands that text to DocumentBuilder.parse. Take an exception whose message is "timeout". That is not XML, so parsing throws, and the dialog shows the parser's complaint about malformed content. The real cause never appears. If the message is null, responseMobile becomes null, getBytes throws a NullPointerException, and its message is what ends up in the dialog. Either way the user sees the wrong thing, and a stale reply in responseMobile is overwritten with text that was never a reply.

The third and fourth are inside case 0. When the document has no data element, the code returns straight after hiding the progress. A reply such as a root element holding only a status tag therefore leaves the user with nothing at all. The outer catch calls showCustomDialog(ex.getMessage()). Many exceptions carry no message, and for them the dialog opens with an empty text view and an OK button.

I want one way to report a failure that did not come from a parseable reply, and a safe way to turn any exception into dialog text. For the first, I add a new handler message, MSG_REQUEST_FAILED with the value 4, that carries its text in msg.obj. Its case hides the progress and calls showCustomDialog with that text. It runs on the main thread because the handler is bound to the main looper. The worker thread's catch and the mobile_recharge2 catch both post this message through handler.obtainMessage(...).sendToTarget() and no longer touch responseMobile or message 0. Case 0 is then reserved for real replies, as its comments already suggest. I keep the new value clear of 1 to 3, because those cases dismiss progressDialog, which this class never assigns. Reusing one of them would crash.

Reusing case 0 with a flag, or wrapping the error text in fake XML, would also reach the dialog. Both keep the coupling that caused the problem, where error text pretends to be a server reply. Fake XML would also need escaping and would tie the client to a reply shape it invents. A separate message code is simpler and keeps responseMobile meaning only "the latest reply".

For the second need, a small static helper, describeFailure, returns the exception's message when it is non-blank. Otherwise it returns a generic line, "Login failed. Please try again.", and it also accepts null. The outer catch in case 0 uses it in place of ex.getMessage(). Exceptions that have a message therefore show exactly what they showed before. Only the null or blank case changes, from an empty dialog to that generic line. The new message case uses the same helper as a fallback if msg.obj is not a String.

For the missing data element, I show a dialog saying the reply had no login details before the existing return. The return stays a return because it already sits after hideProgress. The comment at the top of case 0 mentions that early return, so I mend it to say the dialog comes first. I also mend the comment above the parse, which currently promises that such a reply "returns silently with nothing shown to the user".

Several comments become false and need mending. The field comment on customProgress says it is hidden by the worker thread's catch block. After the change, that catch hands the failure to the handler, which hides the spinner. The javadoc on mobile_recharge2 says the exception message is sent down the same path and parsed like a reply. That is exactly what no longer happens, so it now describes the new message and notes that responseMobile keeps its previous value. The catch comment in case 0 says the message "may be null" and is shown as is, so I reword it to describe the fallback.

Edge cases. onError in WebService already toasts "Network Error!" and hides the progress, and I leave it alone. The new message case calls hideProgress, which is harmless if the progress is already hidden. Calling it twice on the same path probably does nothing, but that depends on CustomProgress and should be checked. The else branch for a non-"Success" status still shows the server's message unchanged. The OTP and success branches are untouched, so preferences, extras and the order of finish and startActivity stay as they are. The request URL and the reply format are also untouched, so nothing the server relies on moves. mobile_recharge2 now also prints the stack trace in its catch, matching the worker thread's catch.

Some examples under the new lines. When the WebService constructor throws with message "timeout", the dialog shows "timeout" and responseMobile is unchanged. Before, the dialog showed a parser error. When the reply is a document without a data element, the dialog reads "The server reply had no login details. Please try again." Before, nothing was shown. When a missing tag on the success path causes a NullPointerException with a null message, the dialog reads "Login failed. Please try again." Before, it was blank. On Android such an exception usually does carry a message, so that text still appears as before.

A test should pin down each path. It should check that a throwing request start produces a MSG_REQUEST_FAILED message whose text is the exception message, and that responseMobile is not overwritten. It should check that describeFailure returns the fallback for null, empty and whitespace-only messages, and returns the message otherwise. And it should check that feeding case 0 a reply without a data element leads to showCustomDialog rather than a silent return.

@@ -97,8 +97,8 @@
     CheckBox chkRemember;
     ImageView imgPassword;
     /**
-     * Shared progress instance shown when a login request starts; it is hidden by the handler, by
-     * the web service's onError, or by the worker thread's catch block.
+     * Shared progress instance shown when a login request starts; it is hidden by the handler,
+     * which also receives failures reported by the worker thread, or by the web service's onError.
      */
     CustomProgress customProgress;
     ViewFlipper viewFlipper, viewFlipper1;
@@ -316,7 +316,10 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    customProgress.hideProgress();
+                                    // Toasts and dialogs need the main thread, so the failure
+                                    // goes to the handler, which hides the progress and shows
+                                    // why the request could not be sent.
+                                    handler.obtainMessage(MSG_REQUEST_FAILED, describeFailure(e)).sendToTarget();
                                 }
                             }).start();
 
@@ -468,9 +471,29 @@
     }
 
     /**
+     * Handler message for a login request that could not be sent; msg.obj holds the text to show.
+     * Kept apart from 0, which parses responseMobile, and from 1 to 3, which dismiss
+     * progressDialog.
+     */
+    private static final int MSG_REQUEST_FAILED = 4;
+
+    /**
+     * Text for the error dialog. Many exceptions carry no message, and a null or blank one would
+     * leave the dialog empty, so those fall back to a generic line.
+     */
+    private static String describeFailure(Exception ex) {
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Login failed. Please try again.";
+        }
+        return detail;
+    }
+
+    /**
      * Hands the URL to WebService, whose reply is stored in responseMobile before message 0 is
-     * sent. If building or starting the service throws, the exception message is sent down the
-     * same path, and the handler tries to parse it like a reply.
+     * sent. If building or starting the service throws, the failure goes to the handler as
+     * MSG_REQUEST_FAILED instead, so it is reported as such and never parsed like a reply, and
+     * responseMobile keeps its previous value.
      */
     private void mobile_recharge2(String myurl) {
         try {
@@ -497,8 +520,8 @@
             });
             ws.execute();
         } catch (Exception ex) {
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(0);
+            ex.printStackTrace();
+            handler.obtainMessage(MSG_REQUEST_FAILED, describeFailure(ex)).sendToTarget();
         }
     }
 
@@ -522,7 +545,8 @@
                 case 0:
 
                     // The progress is hidden first so that every outcome below, including the
-                    // early return on a reply with no data element, leaves no spinner behind.
+                    // early return after the dialog for a reply with no data element, leaves no
+                    // spinner behind.
                     customProgress.hideProgress();
                     String strstatus, message, balance, balance2, balance3, Otp, EnableGateway2, strusertype, whatsapp, name, mobile, amobile, aaddress, aemail, v, f, p, r, color, news, MinRet, MaxRet, MinDist, MaxDist, MinSd, MaxSd, MinApi, MaxApi, MinUser, MaxUser, images, pinsecurity, KycStatus, fType, Vleid, CouponPrice, MinAmt, MaxAmt;
                     String email = "";String AePSOnboarding="false";String AePSservice="false";
@@ -530,13 +554,14 @@
                     try {
                         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         // Parses the reply bytes in the platform default charset and uses only the
-                        // first data element; a reply with none returns silently with nothing
-                        // shown to the user.
+                        // first data element; a reply with none tells the user in the dialog and
+                        // returns.
                         Document doc = db.parse(new org.xml.sax.InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
                         doc.getDocumentElement().normalize();
 
                         NodeList listOfPersons = doc.getElementsByTagName("data");
                         if (listOfPersons.getLength() <= 0) {
+                            showCustomDialog("The server reply had no login details. Please try again.");
                             return;
                         }
                         Node firstPersonNode = listOfPersons.item(0);
@@ -740,10 +765,16 @@
                         }
 
                     } catch (Exception ex) {
-                        // Any parse error or missing-tag exception lands here, and its message,
-                        // which may be null, is shown in the dialog.
-                        showCustomDialog(ex.getMessage());
+                        // Any parse error or missing-tag exception lands here; its message is
+                        // shown in the dialog, or a generic line when it has none.
+                        showCustomDialog(describeFailure(ex));
                     }
+                    break;
+                case MSG_REQUEST_FAILED:
+                    // A request that could not be sent never reaches case 0, so the spinner is
+                    // hidden here and the reason is shown instead of being parsed as a reply.
+                    customProgress.hideProgress();
+                    showCustomDialog(msg.obj instanceof String ? (String) msg.obj : describeFailure(null));
                     break;
                 case 1:
                     progressDialog.dismiss();
